The label-template title list offers saving and deleting but no way to change an existing title. The only route today is to delete the entry and save the new text. That moves the edited title to the end of the list, which also changes which title counts as the first, default one.

Worse, if the new text matches another entry, the save is silently ignored and the original title is simply lost. We need a proper rename that keeps the title where it is. It should refuse a rename that would create a duplicate, and it should tell the caller whether the rename took effect.

The cache keeps the titles in the static `mList`, filled lazily by `checkAndUpdate` from a JSON string in shared preferences. When that list is missing or empty, it falls back to a string array resource. There are three mutating operations. `saveTitle` appends, ignores duplicates and evicts index 0 once `MAX_LENGTH` is reached. `deleteTitle(String)` removes by value. `deleteTitle(int)` removes by position and ignores indexes that are out of range. Each one ends by writing the whole list back with `SPUtils.putString` under the literal key "GOODS_TAG_MODEL_TITLE_LIST".

Nothing lets a caller replace a title in place. The dialog and the menu property view both work with positions in the list: one deletes `position - 1`, the other deletes `position`, and both call `saveTitle(text)`. So an edit probably has to be built from a delete followed by a save. That combination has two defects that follow directly from the code of `saveTitle`.

The first defect is position. `saveTitle` calls `mList.add(title)` once past its early returns, so the new text lands at the end. Take the list [A, B, C] and rename index 1 to D. Today the result is [A, C, D]; the user expected [A, D, C]. This matters more than appearance. The menu property view takes `getList().get(0)` as the initial title of a property, so renaming the first entry today quietly changes the default to whatever was second.

The second defect is silent data loss. `saveTitle` returns early when `mList.contains(title)`. With [A, B, C], renaming index 0 to C today gives [B, C] after the delete. The save of C is then ignored because C is already present, so A disappears and nothing reports it. The caller has no return value to tell it that anything went wrong.

I want a single operation, `updateTitle(int index, String title)`. It sets the element at that index and persists the list. It returns a boolean so the dialog can react, for example by keeping the input open when the rename is refused. It takes an index rather than the old title because both callers already think in positions. It also avoids ambiguity, even though the list does not hold duplicates.

Handling the duplicate by removing the other entry, and so merging the two, is an option. But that would change positions of unrelated titles behind the user's back, and it still loses a slot. Rejecting it is more predictable: the list stays exactly as it was and the method returns false. Handling it by deferring to `saveTitle` is also possible, but that is the very path that causes the loss, so the rename should not go through it.

The rules are these. An empty title returns false before anything is loaded, mirroring the early return in `saveTitle`. After `checkAndUpdate`, an empty list returns false; that only happens if the default resource array is itself empty. An index below zero or at or beyond `mList.size()` returns false without writing, just like `deleteTitle(int)`. If `mList.indexOf(title)` equals the index, the title is unchanged, so the method returns true and does not rewrite storage. If the title is found at any other position, it returns false. Otherwise `mList.set(index, title)` runs, the list is saved, and the method returns true.

Under the new lines, the two examples give the following. With [A, B, C], `updateTitle(1, "D")` yields [A, D, C] and true. `updateTitle(0, "C")` yields false, and the list stays [A, B, C] in memory and in storage. `updateTitle(3, "X")` on that list returns false because 3 is not below the size.

Capacity is unaffected. A rename never changes the size, so `MAX_LENGTH` and the oldest-first eviction in `saveTitle` do not apply. With 30 titles stored, a rename keeps 30 and evicts nothing. By contrast, the delete-then-save route at 30 titles drops to 29 and then appends.

The defaults need one check. `checkAndUpdate` substitutes the resource defaults whenever the list is empty, and those reach storage only on the next write. A rename on such a list therefore persists the full default list with the renamed entry. That is the same thing that happens after a save or delete, so no new behaviour appears there. `set` needs a mutable list, and both sources provide one: `Lists.newArrayList` builds an `ArrayList`, and Gson deserialises a `List<String>` type into an `ArrayList` too.

With a fourth write site coming, repeating the key literal a fourth time is asking for a typo. So I introduce a private `SP_KEY` constant holding the same string. I also add a private `save()` helper that writes the JSON, and route `saveTitle`, both `deleteTitle` overloads, the read in `checkAndUpdate` and the new method through them. The stored key and the JSON format stay byte for byte the same, so existing saved lists keep loading. The public signatures of `getList`, `saveTitle`, `deleteTitle` and `clear` do not change, so the existing callers compile and behave as before. I also extend the header comment, because it lists what the class offers and should now mention the rename.

A test should pin down several things. The renamed title keeps its index. A rename onto an existing other title returns false and leaves both memory and storage untouched. Renaming to the current text returns true without a write. Out-of-range and negative indexes return false. After `clear()` and a reload, the renamed list comes back from preferences in the new order.

@@ -2,7 +2,8 @@
  * Keeps the titles offered for label print templates, stored as JSON in shared preferences under
  * GOODS_TAG_MODEL_TITLE_LIST and cached in mList. Each operation first runs checkAndUpdate, which
  * loads the stored list and substitutes defaults from a string array resource whenever the list is
- * missing or empty. Edits are written back as a whole list.
+ * missing or empty. Edits are written back as a whole list. A title can also be renamed in place,
+ * keeping its position, as long as the new text is not already used by another entry.
  */
 package com.norrilio.cache;
 
@@ -26,6 +27,11 @@
      * Capacity of the list; saving beyond it evicts the oldest title.
      */
     private final static int MAX_LENGTH = 30;
+
+    /**
+     * Shared preferences key holding the title list as JSON.
+     */
+    private final static String SP_KEY = "GOODS_TAG_MODEL_TITLE_LIST";
 
     private static List<String> mList;
 
@@ -51,7 +57,7 @@
             mList.remove(0);
         }
         mList.add(title);
-        SPUtils.putString(MyApp.getInstance(), "GOODS_TAG_MODEL_TITLE_LIST", JsonUtils.to(mList));
+        save();
     }
 
     public static void deleteTitle(String title) {
@@ -61,7 +67,7 @@
         checkAndUpdate();
         // Storage is rewritten even when the title was not present.
         mList.remove(title);
-        SPUtils.putString(MyApp.getInstance(), "GOODS_TAG_MODEL_TITLE_LIST", JsonUtils.to(mList));
+        save();
     }
 
     public static void deleteTitle(int index) {
@@ -78,7 +84,38 @@
         } else {
             return;
         }
-        SPUtils.putString(MyApp.getInstance(), "GOODS_TAG_MODEL_TITLE_LIST", JsonUtils.to(mList));
+        save();
+    }
+
+    /**
+     * Replaces the title at index in place, keeping its position in the list.
+     *
+     * @return true when the list holds title at index afterwards, false when the title is empty,
+     * the index is out of range or the title already sits at another position
+     */
+    public static boolean updateTitle(int index, String title) {
+        if (CheckUtils.isEmpty(title)) {
+            return false;
+        }
+        checkAndUpdate();
+        if (CheckUtils.isEmpty(mList)) {
+            return false;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        int existing = mList.indexOf(title);
+        if (existing == index) {
+            // Unchanged title, nothing to write.
+            return true;
+        }
+        if (existing >= 0) {
+            // Renaming onto another entry would leave a duplicate in the list.
+            return false;
+        }
+        mList.set(index, title);
+        save();
+        return true;
     }
 
 
@@ -89,7 +126,7 @@
 
     private static void checkAndUpdate() {
         if (mList == null) {
-            String json = SPUtils.getString(MyApp.getInstance(), "GOODS_TAG_MODEL_TITLE_LIST");
+            String json = SPUtils.getString(MyApp.getInstance(), SP_KEY);
             if (!CheckUtils.isEmpty(json)) {
                 mList = JsonUtils.fromType(json, new TypeToken<List<String>>() {
                 }.getType());
@@ -104,6 +141,14 @@
     }
 
 
+    /**
+     * Writes the whole list back to shared preferences.
+     */
+    private static void save() {
+        SPUtils.putString(MyApp.getInstance(), SP_KEY, JsonUtils.to(mList));
+    }
+
+
     private static List<String> getDefaultList() {
         return Lists.newArrayList(
                 ResUtils.getStringArray(R.array.goods_tag_model_title_array)
